An Add message only makes sense with both operands, but the adapter treats `first` and `second` as fully optional. Decoding bytes that lack tag 1 or tag 2 quietly produces an Add with a null operand. Encoding such a message quietly drops the operand. The error only shows up later, far from the wire data that caused it.

Callers that need both operands should be able to opt in to a strict mode. In that mode, sizing, encoding or decoding an Add with a missing operand fails at once and says which operand is missing. Existing callers must keep today's lenient behaviour.

Today the adapter treats both operands as optional everywhere. `encodedSize` adds 0 for a null `first` or `second`. Both encoders skip a null operand. `decode` starts both locals at null and passes them to `new Add(...)` whether or not tag 1 or tag 2 was ever seen. That is correct for the protobuf format, since message fields are optional on the wire. It is wrong for an arithmetic Add, where a missing operand is never a valid value.

The problem is that nothing reports the gap. A truncated or half-built message travels through the codec as if it were complete. Some later consumer then finds a null operand, and by that point it no longer knows which bytes produced it.

I want the check to be opt-in, not a change in the default. The adapter is built through a public constructor that takes the usual Wire arguments. Other code may construct it, and saved data may contain Adds with a missing operand. Changing what the existing constructor accepts would break those cases. So the existing six-argument constructor stays and delegates with the flag off. A new seven-argument overload takes a trailing boolean `requireOperands` and stores it in a final field. Java lets a final field be assigned in one constructor and reached through `this(...)` from the other, so the field stays immutable.

The check itself lives in one helper, `missingOperands`. It returns null when the flag is off or both operands are present. Otherwise it returns the names of the missing operands, as "first", "second" or "first, second". Having one helper matters because the file's own header warns that `encodedSize`, both encoders and `decode` must stay in step. If each place wrote its own null tests, they would drift apart. A second small helper, `checkOperandsForEncode`, turns a non-null result into an `IllegalArgumentException`. The three write-side paths all call it.

I check in `encodedSize` as well as in both encoders. Wire probably sizes a nested Add through `encodedSizeWithTag` before the forward writer runs. A strict adapter that happily sized a broken message and only failed while writing would be inconsistent. In `encodedSize` the check goes right after `second` is read, before `result +=` adds its size, so the method throws before returning any total. The reverse encoder checks `message.first` and `message.second` directly as its first action, before `writeBytes` puts anything into the back-to-front buffer. That way no partial output is left behind. The forward encoder checks right after the cast, for the same reason. Its doc comment says nulls are skipped to match `encodedSize`. I extend it to say that in strict mode both methods throw instead, so the comment stays true.

For decoding, the failure should be an I/O-level problem, because the input bytes are malformed for this message type. `decode` already declares `IOException`. `java.net.ProtocolException` is the standard subclass for exactly this case, so I import it and throw it with the same "Add is missing required operand(s): ..." text as the encode path.

The order matters in `decode`. The comment there says the token must reach `endMessageAndGetUnknownFields` so the nested message is closed properly. So I first end the message and keep the unknown fields in a local `ByteString`. Only then do I check the operands. The result is then built from that local. In lenient mode the returned Add is built from exactly the same three values as before. Only the evaluation is split into two statements.

Take an Add with only `first` set to a 3-byte body and no unknown fields. With the old constructor, `encodedSize` gives 1 + 1 + 3 = 5, as the existing comment works out. Both encoders write just the tag-1 field. With `requireOperands` true, `encodedSize` and both encoders throw `IllegalArgumentException` with "Add is missing required operand(s): second". Now take decoding those same 5 bytes. The lenient adapter returns an Add with `second` null. The strict adapter closes the message and then throws `ProtocolException` naming "second". An empty message body under strict mode names "first, second".

Some cases stay as they are. A repeated tag 1 still replaces the earlier operand: the switch is untouched, and a later duplicate still leaves a non-null value, so strict mode does not complain about it. Unknown tags are still read and kept. `redact` is not affected: it keeps a missing operand as null in the copy, and it is an in-memory transformation rather than a wire path. I state this in the field's comment so nobody assumes strict mode covers it. I also extend the class header so the description of the adapter mentions the opt-in mode.

I considered making the missing-operand check always on for decode only. That would change results for every current caller and would break reading stored Adds that lack an operand, so I rejected it. I also considered a separate validating method that callers invoke after decoding. That leaves the three write paths unguarded and pushes the bookkeeping onto every caller, which the constructor flag avoids.

Tests should pin down several things. With the six-argument constructor, an Add missing either operand still encodes, sizes and decodes exactly as before, including the 5-byte size above. With the flag on, each of the four entry points fails for first-only, second-only and neither. The messages name the right operand list. Decode throws `ProtocolException` and the write paths throw `IllegalArgumentException`. A complete Add round-trips identically under both modes, with unknown fields preserved. A test nesting a strict-decoded Add inside a larger message would also show that the reader is left consistent after the failure, since the message is closed before the throw.

@@ -3,21 +3,61 @@
  * first under tag 1 and second under tag 2. Both operands share one adapter, so only the tag
  * number tells them apart. encodedSize, both encoders and decode must keep the same mapping, or
  * the operands swap without any error. redact returns a copy with each operand redacted and the
- * unknown fields dropped.
+ * unknown fields dropped. An adapter built with requireOperands set rejects an Add that lacks
+ * either operand when sizing, encoding or decoding it; the default adapter accepts such messages.
  */
 package app.proto;
 
 import app.model.ZPInputParam;
 import okio.ByteString;
 import java.io.IOException;
+import java.net.ProtocolException;
 import kotlin.reflect.KClass;
 import app.renlaro.Add;
 
 /** ProtoAdapter for {@link Add}. */
 public final class RangeAdapter4 extends com.squareup.wire.ProtoAdapter {
+  /**
+   * When true, encodedSize, both encoders and decode reject an Add whose first or second
+   * operand is missing. Redact is unaffected.
+   */
+  private final boolean requireOperands;
+
   public RangeAdapter4(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
       com.squareup.wire.Syntax syntax, Object identity, String name) {
+    this(fieldEncoding, javaType, typeUrl, syntax, identity, name, false);
+  }
+
+  public RangeAdapter4(com.squareup.wire.FieldEncoding fieldEncoding, KClass javaType, String typeUrl,
+      com.squareup.wire.Syntax syntax, Object identity, String name, boolean requireOperands) {
     super(fieldEncoding, javaType, typeUrl, syntax, identity, name);
+    this.requireOperands = requireOperands;
+  }
+
+  /**
+   * Names the missing operands, or returns null when both are present or operands are optional.
+   */
+  private String missingOperands(ZPInputParam first, ZPInputParam second) {
+    if (!requireOperands) {
+      return null;
+    }
+    if (first == null && second == null) {
+      return "first, second";
+    }
+    if (first == null) {
+      return "first";
+    }
+    if (second == null) {
+      return "second";
+    }
+    return null;
+  }
+
+  private void checkOperandsForEncode(ZPInputParam first, ZPInputParam second) {
+    String missing = missingOperands(first, second);
+    if (missing != null) {
+      throw new IllegalArgumentException("Add is missing required operand(s): " + missing);
+    }
   }
 
   @Override
@@ -33,6 +73,7 @@
               1,
               first) : 0;
     ZPInputParam second = message.second;
+    checkOperandsForEncode(first, second);
     result += (second != null) ? ZPInputParam.ADAPTER.encodedSizeWithTag(2, second) : 0;
     return result + unknownSize;
   }
@@ -44,6 +85,7 @@
   @Override
   public final void encode(com.squareup.wire.ReverseProtoWriter writer, Object value) throws IOException {
     Add message = (Add) value;
+    checkOperandsForEncode(message.first, message.second);
     // Reverse writer: unknown fields first, then fields in descending tag order.
     writer.writeBytes(message.unknownFields());
     ZPInputParam second = message.second;
@@ -57,11 +99,13 @@
   }
 
   /**
-   * Skipping null operands here matches the zero size that encodedSize gives them.
+   * Skipping null operands here matches the zero size that encodedSize gives them. When
+   * operands are required, both methods throw instead.
    */
   @Override
   public final void encode(com.squareup.wire.ProtoWriter writer, Object value) throws IOException {
     Add message = (Add) value;
+    checkOperandsForEncode(message.first, message.second);
     ZPInputParam first = message.first;
     if (first != null) {
       ZPInputParam.ADAPTER.encodeWithTag(writer, 1, first);
@@ -99,12 +143,18 @@
           break;
       }
     }
+    ByteString unknownFields =
+      reader.endMessageAndGetUnknownFields(
+        token);
+    String missing = missingOperands(first, second);
+    if (missing != null) {
+      throw new ProtocolException("Add is missing required operand(s): " + missing);
+    }
     return
       new Add(
         first,
         second,
-        reader.endMessageAndGetUnknownFields(
-          token));
+        unknownFields);
   }
 
   /**
